The screen has one shared progress dialog, but it behaves as if only one request could run at a time. When two requests each show the dialog, the first one to finish and cancel it closes it while the other is still running. A later cancelable show also makes the back key able to close a dialog that an earlier caller wanted kept up. The dialog should stay up until every show has been cancelled, stay non-closable while any caller needs that, and not leak its window or be shown once the activity is finishing.

Right now the activity keeps a single `progressDialog` that is built on the first show. Each show sets the message and the cancelable flag and calls `show()`. `cancelProgressDialog` dismisses it whenever it exists. Nothing records how many callers asked for the dialog, so the dialog behaves like a light switch: the last call wins.

That is fine for one request at a time. It breaks as soon as two overlap. The delegate is built once and reused, so a screen can easily have two requests in flight. A typical pattern is to show in `onRequestStart` and cancel in `onRequestFinish`, which the service calls for every request. Say requests A and B both start. That gives two shows on the same dialog. A finishes first, and its cancel dismisses the dialog while B is still loading. The user then sees an idle screen that is really busy.

The cancelable flag has the same last-write-wins problem. Take `showProgressDialog("Saving", false)` followed by `showProgressDialog("Loading")`. The one-argument form passes true, so the second call makes the dialog cancelable. The back key can then close the dialog that the save asked to keep up. Under the present lines that sequence ends with `setCancelable(true)`.

There are two lifecycle gaps as well. A show issued while the activity is finishing still calls `show()`, which can fail for a window that is going away. The dialog is also never dismissed when the activity is destroyed, so a request whose dialog is still up at that moment leaks the window.

I want to turn the dialog into a nested one. Every show counts as one outstanding use. Every cancel matches one show. The dialog is dismissed only when the count reaches zero. For the flag, I keep a lock that is set as soon as any outstanding show asks for a non-cancelable dialog, and cleared when the count returns to zero. The dialog is cancelable only when no outstanding show objected. The message still follows the latest show, which matches what a second show does today.

Another option is to keep the dialog per request, keyed by `ApiRequest`. That would tie the dialog API to the request type, and callers that show a dialog without any request would need something to pass. A plain counter keeps `showProgressDialog(String)`, `showProgressDialog(String, boolean)` and `cancelProgressDialog()` exactly as callers use them now. Only when the dialog is dismissed, cancelable or shown changes, and that is the point of the work.

The back key needs care. When the dialog is cancelable and the user closes it, the outstanding shows are still counted. Without handling that, the next request's show and cancel would be off by the stale count, and the dialog would never close again. So the dialog gets an `OnCancelListener`, set once when it is built, that resets the count and the lock. Closing with back then means "no show is outstanding". A later cancel from a request that was still running finds the count at zero, stays at zero, and calls `dismiss()` on a dialog that is not showing, which is harmless.

Some callers need the dialog gone no matter how many shows are left, such as an error path that abandons all work. Destruction of the activity needs the same. For this I add a public call that resets the state and dismisses at once, and a small query for whether the dialog is showing. `onDestroy` uses the reset call before `super.onDestroy()`, so the window is released while it is still valid. The show path returns early when `isFinishing()` is true, so no dialog is opened for an activity that is leaving. `MMActivity` probably does not make `onDestroy` final. The override calls super, so whatever the base does there still happens.

Some behaviour stays as it is. `cancelProgressDialog` before the first show still does nothing, because it returns while `progressDialog` is null. One show followed by one cancel still dismisses, exactly as today. A cancel with no outstanding show still dismisses, which keeps any caller that cancels defensively working. `show()` is now called only when the dialog is not already showing, and the message and flag are still updated on every show. The one-argument form still passes true. Its comment has to change, though: it now asks for a cancelable dialog rather than guaranteeing one, because a locked dialog stays locked. The file header comment gains a sentence about nesting, so it no longer suggests that any cancel closes the dialog.

Here is a worked case. Under the present lines, show A, show B, cancel A leaves the dialog dismissed. Under the new lines, the count goes 1, 2, 1 and the dialog stays up. Cancel B brings the count to 0, resets the lock and dismisses. For the flag case, "Saving" with false then "Loading" with the default ends today with the dialog cancelable. With the new lines the lock is set by the first show, the second show leaves it set, and `setCancelable(false)` is applied. Once both are cancelled, the next plain show is cancelable again.

Nothing outside the dialog methods moves. The service only reaches this class through `handleResponse` and `onRequestFinish`, and both stay untouched. The subclasses that override `onCreateDelegate`, `getBaseDelegate` and `handleResponse` are not affected either. The new import is `android.content.DialogInterface`, which is part of the platform the file already builds on.

A test should pin down four things. Nested shows survive all but the last cancel. A non-cancelable show keeps the dialog non-cancelable while any show is outstanding. Cancelling with the back key resets the count, so the next show and cancel pair closes the dialog. Destroying the activity with shows outstanding leaves nothing showing. It should also check that a show on a finishing activity opens nothing and leaves the count at zero.

@@ -2,13 +2,14 @@
  * The delegate is built on the first getBaseDelegate call and reused after that. Service callbacks
  * reach this activity when it is the service's owner, for example when it was passed to the
  * BaseService constructor. The progress dialog is also built once and reused by every show and
- * cancel call.
+ * cancel call; shows nest, so it stays up until every show has been matched by a cancel.
  */
 package mm.frame.extend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.mm.yawei.ApiRequest;
 
@@ -29,6 +30,16 @@
 
     private Delegate delegate;
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of shows not yet matched by a cancel.
+     */
+    private int progressCount;
+
+    /**
+     * True while any outstanding show asked for a dialog that the back key must not close.
+     */
+    private boolean progressLocked;
 
     protected abstract Delegate onCreateDelegate();
 
@@ -69,28 +80,79 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes, otherwise the shared dialog leaks it.
+        cancelAllProgressDialogs();
+        super.onDestroy();
+    }
+
     public void showProgressDialog(String message) {
-        // The one-argument form leaves the dialog cancelable, so the back key can close it.
+        // The one-argument form asks for a cancelable dialog; the back key can close it unless
+        // another outstanding show asked for it to stay.
         showProgressDialog(message, true);
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
-        // Built once; later calls reuse it, so a second show only changes its message and
-        // cancelable flag.
+        // Built once; later calls reuse it. Every call counts as one more outstanding show, and a
+        // second show changes the message while keeping the dialog up.
+        if (isFinishing()) {
+            // A window cannot be shown for an activity that is going away.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key closed the dialog for everyone, so no show is outstanding any more.
+                    resetProgressState();
+                }
+            });
+        }
+        progressCount++;
+        if (!cancelable) {
+            progressLocked = true;
         }
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        progressDialog.setCancelable(!progressLocked);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void cancelProgressDialog() {
-        // Does nothing before the first show; after that it dismisses the shared dialog, which the
-        // next show opens again.
-        if (progressDialog != null) {
+        // Does nothing before the first show. Each call matches one show; the shared dialog is
+        // dismissed only when the last outstanding show is matched, and the next show opens it again.
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            resetProgressState();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the progress dialog at once, whatever number of shows is still outstanding.
+     */
+    public void cancelAllProgressDialogs() {
+        if (progressDialog != null) {
+            resetProgressState();
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void resetProgressState() {
+        progressCount = 0;
+        progressLocked = false;
     }
 
     public void showTextDialog(String message) {
